The Tab3 art grid opens its detail screen only after an interstitial ad, and the whole flow leaves no trace in logcat. When a tap does not open anything, nothing shows whether the tap was recorded or whether the ad callback came back with no pending item. Several taps before the ad finishes also overwrite each other without any sign. The tap-to-ad-to-screen flow should be traceable in the device log, with no change in what users see.

Today `onArtItemClick` stores the adapter position in `pendingPosition` and calls `showInterstitialAd()`. Later, `afterInterstitial` posts a runnable on `list1`. If the stored position is not `RecyclerView.NO_POSITION`, it starts `SignatureArtActivity` with it. It then resets the field either way. Every step is silent. A tap that opens nothing could mean the callback never fired. It could also mean the callback fired after an earlier run had already cleared `pendingPosition`, or that the ad flow called `afterInterstitial` with no tap behind it. From the log these cases cannot be told apart.

Logging is the right tool here. The ad flow lives in the base class and is probably shared with the sibling tabs, so changing its timing or adding guards would be a behaviour change, not a diagnostic. I add a `TAG` constant and an `android.util.Log` import, the usual platform logging, and log at both ends of the hand-off. In `onArtItemClick` I log the tapped position together with `adapter.getItemCount()`. If a position is already pending, I also log a warning that the old one is being replaced, since only the last tap survives. In the runnable I log which position is about to be opened. A new else branch logs that nothing was pending. Both paths still end by resetting the field to `NO_POSITION`, so the inline comment saying `afterInterstitial` does nothing without a chosen item stays true in effect.

One more case is worth a warning. The position is passed on, not the item, so `SignatureArtActivity` probably indexes the same data list by that number. If `pendingPosition` is at or beyond `artAdapter.getItemCount()` when the runnable runs, I log a warning. I still start the activity as before, because refusing would change what users get. The message only gives a crash on the other side a clear lead.

Two examples. A single tap on the fourth cell today stores 3 and later opens the activity with 3, and the log shows nothing. After the change the log reads "onArtItemClick: position=3, itemCount=N" and then "afterInterstitial: opening SignatureArtActivity for position 3", and the activity still opens with 3. In the second example, the user taps position 1 and then position 5 before the ad closes. Today 5 silently wins. Now a warning says pending position 1 was replaced by 5, and only 5 is opened, exactly as before.

No caller changes. `MainActivity` still constructs the fragment with the no-arg constructor, and the generated view binding only touches the bound views, which stay as they are. A test can check that the opened position is unchanged, that `pendingPosition` is reset to `NO_POSITION` on both branches, and that a callback with nothing pending starts no activity.

@@ -5,6 +5,7 @@
  */
 package signature.hand.wfive.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,6 +38,8 @@
      */
     private int pendingPosition = RecyclerView.NO_POSITION;
 
+    private static final String TAG = "Tab3Frament";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab3;
@@ -55,6 +58,11 @@
 
     private void onArtItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the position is kept; the ad flow then decides when the screen opens.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onArtItemClick: pending position " + pendingPosition
+                    + " replaced by " + position + " before interstitial finished");
+        }
+        Log.d(TAG, "onArtItemClick: position=" + position + ", itemCount=" + adapter.getItemCount());
         pendingPosition = position;
         showInterstitialAd();
     }
@@ -64,9 +72,16 @@
         list1.post(new Runnable() {
             @Override
             public void run() {
-                // NO_POSITION means no pending tap, so afterInterstitial does nothing when no item was chosen.
+                // NO_POSITION means no pending tap, so afterInterstitial opens nothing when no item was chosen.
                 if (pendingPosition != RecyclerView.NO_POSITION) {
+                    if (pendingPosition >= artAdapter.getItemCount()) {
+                        Log.w(TAG, "afterInterstitial: position " + pendingPosition
+                                + " is outside adapter range, itemCount=" + artAdapter.getItemCount());
+                    }
+                    Log.d(TAG, "afterInterstitial: opening SignatureArtActivity for position " + pendingPosition);
                     SignatureArtActivity.companion.start(context, pendingPosition);
+                } else {
+                    Log.d(TAG, "afterInterstitial: no pending position, nothing to open");
                 }
                 pendingPosition = RecyclerView.NO_POSITION;
             }
